The GOST public-key algorithm parameters can be written out as XML through toXMLString, but nothing reads that XML back. Anything that stores or exchanges these parameters in XML form has to pull the OIDs out by hand, and it is easy to get the optional elements, the wrapper element or the encoding choice wrong. I want a public way to turn the XML that toXMLString produces back into a parameters object. It should follow the same wrapper-name rules, reject malformed input with a clear error, and let the caller choose the encoding, since the XML does not record it.

The class has two outward forms: an ASN.1 encoding from toASN1Object, and an XML rendering from toXMLString. The ASN.1 form can be read back through the sequence constructor, getInstance and the single-OID constructor, and the key classes elsewhere in the program already use these when decoding keys. The XML form can only be written. toXMLString wraps the elements in an element named by the caller. A null name becomes the default "GostR3410-PublicKeyParameters", and an empty name means no wrapper at all. Inside it writes publicKeyParamSet, then digestParamSet if it is set, then encryptionParamSet if it is set. Each element holds the dotted OID from getId().

Because there is no reader, the round trip is broken. Code that keeps these parameters as XML has to parse the elements itself. It has to repeat the default-name rule and the empty-name rule, and it has to know that the two optional elements may be missing. The reader belongs next to the writer, so that the two cannot drift apart.

The main difficulty is the cryptoPro flag. It decides whether toASN1Object emits a SEQUENCE of the OIDs or the bare parameter-set OID. toXMLString does not write it, and I must not change the XML text, because saved data may depend on it. The flag also cannot be reliably inferred from the XML. An object built by the single-OID constructor and an object built from a one-element sequence produce exactly the same XML, yet one encodes as a bare OID and the other as a one-element SEQUENCE. The domain-parameters constructor can produce either flag value with only the parameter-set OID present. So the reader takes the flag as an explicit argument. The static method is fromXMLString(String xml, String objectName, boolean cryptoPro), and callers need that name.

I thought about guessing the flag from the element count: true when an optional OID is present, false otherwise. That would quietly turn a one-element-sequence object into a bare-OID object on the way back. I also thought about looking the OID up through ECGOST3410NamedParameters. But the only helper I know of there that gives the flag, isCryptoPro, takes an ECDomainParameters, and I do not want to rely on lookups I am unsure of. An explicit argument is honest and costs the caller one boolean.

To keep writer and reader in agreement, I move the default wrapper name and the three element names into private constants. toXMLString writes each element through a small helper that builds "<tag>" + id + "</tag>". That is exactly the string it concatenates today, so its output does not change by a single character. The reader uses the same constants to build the tags it expects. If someone ever renames an element, both sides follow.

The reader is strict but simple, and it mirrors the writer's order. It trims the input. When the name is not empty, it requires the text to start with "<name>" and end with "</name>", then strips them. Inside, a cursor moves forward. publicKeyParamSet must come first and is required. digestParamSet is read if it comes next, and encryptionParamSet if it comes after that. After that only whitespace may remain. I allow whitespace between elements and around values so that pretty-printed XML still reads, although toXMLString itself never writes any.

Encryption without digest is a real case. The three-OID constructor accepts a null digest with a non-null encryption OID, and toXMLString then writes publicKeyParamSet followed directly by encryptionParamSet. The reader handles this because each optional element is tried independently at the current position. A missing digest just means the encryption tag is looked for at the same place.

For malformed input I throw IllegalArgumentException, which is what getInstance already throws for an unsupported type. The errors cover a missing or wrong wrapper, a missing publicKeyParamSet, an element whose closing tag never appears, an empty value, and leftover content. The leftover case also catches duplicated elements and elements out of order. For example, a second publicKeyParamSet after the first one is left unread, so the trailing-content check rejects it. A value that is not an OID should make the DERObjectIdentifier constructor throw. The library version in use probably validates the string and throws IllegalArgumentException. Even if it fails later while parsing numbers, NumberFormatException is a subclass, so one catch covers both and rethrows with the element name and value.

Building the result reuses the three-OID constructor with nulls for absent elements. That gives exactly the state the sequence constructor gives for the same OIDs. The reader then sets the package-private cryptoPro field from its argument. domainParameters stays null, which keeps its comment ("Set only by the domain-parameters constructor") true. The field comment on cryptoPro does need mending, since the flag now has one more writer. The header comment lists who sets the flag and says toXMLString only renders XML, so it gets the reader too. The Javadoc of toXMLString should say the form can be read back, and the inline comment about the paired emptiness test should say the reader relies on the same rule.

For a concrete case, take an object built with the single-OID constructor from 1.2.643.2.2.35.1. toXMLString(null) gives "<GostR3410-PublicKeyParameters><publicKeyParamSet>1.2.643.2.2.35.1</publicKeyParamSet></GostR3410-PublicKeyParameters>", both today and afterwards. Today nothing in the class turns that back into an object. With fromXMLString(thatString, null, false), the result has getPublicKeyParamSet().getId() equal to "1.2.643.2.2.35.1", null digest and encryption OIDs, and isCryptoPro() false, so toASN1Object yields the bare OID as the original did.

A second case uses an empty name and a digest: "<publicKeyParamSet>1.2.643.2.2.35.1</publicKeyParamSet><digestParamSet>1.2.643.2.2.30.1</digestParamSet>". Read with fromXMLString(xml, "", true), it gives both OIDs, a null encryption OID, and a two-element SEQUENCE from toASN1Object. Passing the default name for that same string fails, because the wrapper is missing. Calling with a null xml throws immediately rather than failing with a NullPointerException inside trim.

None of the existing constructors, getInstance, the getters or toASN1Object change. The uses in the key classes therefore compile and behave as before. The only visible addition is the new public static method.

Tests should pin down several things. First, the round trip for each constructor shape: one OID, two OIDs, three OIDs, and digest null with encryption set. Each should go through the null, custom and empty wrapper names, and toXMLString of the parsed object should equal the input. Second, the cryptoPro argument should decide the toASN1Object form. Third, each rejection should throw IllegalArgumentException: wrong wrapper, missing required element, unclosed element, empty value, non-OID value, duplicated element and trailing text. Finally, whitespace between elements should be accepted.

@@ -4,8 +4,9 @@
  * directly, or from an ECDomainParameters looked up in ECGOST3410NamedParameters. The cryptoPro
  * flag selects the encoding: when true, toASN1Object writes a SEQUENCE of the OIDs present; when
  * false, it writes only the parameter-set OID. The flag starts true, the single-OID constructor
- * clears it, and the domain-parameters constructor computes it from the curve order. toXMLString
- * renders the same OIDs as XML elements.
+ * clears it, the domain-parameters constructor computes it from the curve order, and fromXMLString
+ * takes it from its caller because the XML form does not record it. toXMLString renders the same
+ * OIDs as XML elements, and fromXMLString reads that form back.
  */
 package ru.daltevan.asn1.gost;
 
@@ -27,13 +28,21 @@
 	private DERObjectIdentifier encryptionParamSet;
 	/**
 	 * Defaults to true, so the sequence constructor and the two- and three-OID constructors keep
-	 * the SEQUENCE encoding.
+	 * the SEQUENCE encoding. fromXMLString overrides it with the value its caller passes.
 	 */
 	boolean cryptoPro = true;
 	/**
 	 * Set only by the domain-parameters constructor.
 	 */
 	ECDomainParameters domainParameters;
+
+	/**
+	 * Element names shared by toXMLString and fromXMLString, so that what is written can be read.
+	 */
+	private static final String DEFAULT_XML_NAME = "GostR3410-PublicKeyParameters";
+	private static final String PUBLIC_KEY_PARAM_SET_TAG = "publicKeyParamSet";
+	private static final String DIGEST_PARAM_SET_TAG = "digestParamSet";
+	private static final String ENCRYPTION_PARAM_SET_TAG = "encryptionParamSet";
 
 	public ECGOST3410PublicKeyAlgParameters(
 		ASN1Sequence seq)
@@ -115,6 +124,65 @@
 		return getInstance(ASN1Sequence.getInstance(obj, explicit));
 	}
 
+	/**
+	 * Reads back the form written by toXMLString. The object name follows the same rules as
+	 * there: null means the default name, an empty string means no wrapping element. The XML
+	 * form does not record the encoding, so the caller says whether the result encodes as a
+	 * SEQUENCE (cryptoPro true) or as the bare parameter-set OID (cryptoPro false).
+	 */
+	public static ECGOST3410PublicKeyAlgParameters fromXMLString(
+		String		xml,
+		String		objectName,
+		boolean		cryptoPro)
+	{
+		if (xml == null)
+		{
+			throw new IllegalArgumentException("XML string must not be null");
+		}
+		if (objectName == null)
+		{
+			objectName = DEFAULT_XML_NAME;
+		}
+
+		String body = xml.trim();
+		if (!objectName.isEmpty())
+		{
+			String open = "<" + objectName + ">";
+			String close = "</" + objectName + ">";
+			if (!body.startsWith(open) || !body.endsWith(close)
+				|| body.length() < open.length() + close.length())
+			{
+				throw new IllegalArgumentException(
+						"XML is not wrapped in element " + objectName);
+			}
+			body = body.substring(open.length(), body.length() - close.length());
+		}
+
+		// The elements are read in the order toXMLString writes them; either optional one may
+		// be absent, so encryptionParamSet may directly follow publicKeyParamSet.
+		int[] pos = new int[] { 0 };
+		DERObjectIdentifier publicKeyParamSet = readXMLElement(body, pos, PUBLIC_KEY_PARAM_SET_TAG);
+		if (publicKeyParamSet == null)
+		{
+			throw new IllegalArgumentException(
+					"XML does not start with element " + PUBLIC_KEY_PARAM_SET_TAG);
+		}
+		DERObjectIdentifier digestParamSet = readXMLElement(body, pos, DIGEST_PARAM_SET_TAG);
+		DERObjectIdentifier encryptionParamSet = readXMLElement(body, pos, ENCRYPTION_PARAM_SET_TAG);
+
+		int end = skipWhitespace(body, pos[0]);
+		if (end != body.length())
+		{
+			throw new IllegalArgumentException(
+					"unexpected content after parameter sets: " + body.substring(end));
+		}
+
+		ECGOST3410PublicKeyAlgParameters result = new ECGOST3410PublicKeyAlgParameters(
+				publicKeyParamSet, digestParamSet, encryptionParamSet);
+		result.cryptoPro = cryptoPro;
+		return result;
+	}
+
 	public DERObjectIdentifier getDigestParamSet()
 	{
 		return this.digestParamSet;
@@ -173,6 +241,7 @@
 	/**
 	 * Writes the parameter set OIDs as XML, wrapped in an element with the
 	 * given name (a default name if null, no wrapping element if empty).
+	 * The result can be read back with fromXMLString using the same name.
 	 */
 	@Override
 	public String toXMLString(String objectName)
@@ -180,10 +249,10 @@
 		StringBuilder sb = new StringBuilder();
 		if (objectName == null)
 		{
-			objectName = "GostR3410-PublicKeyParameters";
+			objectName = DEFAULT_XML_NAME;
 		}
 		// The same emptiness test guards the closing tag below, keeping the opening and closing
-		// tags paired.
+		// tags paired; fromXMLString applies the same rule when it strips the wrapper.
 		if (!objectName.isEmpty())
 		{
 			sb.append("<");
@@ -193,14 +262,14 @@
 
 		// With an empty name and only the parameter-set OID set, the whole result is this one
 		// element holding the dotted OID.
-		sb.append("<publicKeyParamSet>" + publicKeyParamSet.getId() + "</publicKeyParamSet>");
+		appendXMLElement(sb, PUBLIC_KEY_PARAM_SET_TAG, publicKeyParamSet);
 		if (digestParamSet != null) {
-			sb.append("<digestParamSet>" + digestParamSet.getId() + "</digestParamSet>");
+			appendXMLElement(sb, DIGEST_PARAM_SET_TAG, digestParamSet);
 		}
 
 		if (encryptionParamSet != null)
 		{
-			sb.append("<encryptionParamSet>" + encryptionParamSet.getId() + "</encryptionParamSet>");
+			appendXMLElement(sb, ENCRYPTION_PARAM_SET_TAG, encryptionParamSet);
 		}
 
 		if (!objectName.isEmpty())
@@ -211,4 +280,65 @@
 		}
 		return sb.toString();
 	}
+
+	private static void appendXMLElement(
+		StringBuilder			sb,
+		String					tag,
+		DERObjectIdentifier		oid)
+	{
+		sb.append("<" + tag + ">" + oid.getId() + "</" + tag + ">");
+	}
+
+	/**
+	 * Reads the element with the given tag if it starts at pos[0] (after whitespace), advancing
+	 * pos[0] past it; returns null and leaves pos[0] unchanged if it does not start there.
+	 */
+	private static DERObjectIdentifier readXMLElement(
+		String		body,
+		int[]		pos,
+		String		tag)
+	{
+		int start = skipWhitespace(body, pos[0]);
+		String open = "<" + tag + ">";
+		if (!body.startsWith(open, start))
+		{
+			return null;
+		}
+
+		int valueStart = start + open.length();
+		String close = "</" + tag + ">";
+		int valueEnd = body.indexOf(close, valueStart);
+		if (valueEnd < 0)
+		{
+			throw new IllegalArgumentException("element " + tag + " is not closed");
+		}
+
+		String value = body.substring(valueStart, valueEnd).trim();
+		if (value.isEmpty())
+		{
+			throw new IllegalArgumentException("element " + tag + " is empty");
+		}
+
+		DERObjectIdentifier oid;
+		try
+		{
+			oid = new DERObjectIdentifier(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+					"element " + tag + " does not hold an object identifier: " + value);
+		}
+		pos[0] = valueEnd + close.length();
+		return oid;
+	}
+
+	private static int skipWhitespace(String s, int from)
+	{
+		while (from < s.length() && Character.isWhitespace(s.charAt(from)))
+		{
+			from++;
+		}
+		return from;
+	}
 }
